The exit dialog can show an empty or dead ad area instead of the exit question. For a logged-in user with exit ads enabled, the ad panel replaces the text prompt as soon as the dialog opens, before anything is known about the ad. With no cached image, the panel stays blank until the icon arrives, and it never fills if the server declines the popup. With a cached image from earlier, a declined popup leaves a stale picture that does nothing when tapped. The text prompt should show whenever there is no ad to show.

Today onCreate picks the panel from two facts alone: whether a user token exists (isNet) and whether GameSDKApi.getShowExitAd() returns true. When both hold, yxf_show_txt is hidden and yxf_show_ad is shown at once. The image in that panel then gets the cached GameSDKApi.sBitmap if there is one, and ExitGameTask is asked for the ad. Nothing after that point ever moves the dialog back to the text panel.

The trouble is that showing the ad panel is a promise that an ad will be there, and the code makes it before it knows. I can see two ways that promise fails. The first is the reply: when getPopStatus() is anything other than 0, the callback returns straight away. The image keeps whatever it had, which is either nothing or the cached bitmap, and it gets no click handler. The second is the cache. When sBitmap is null, the image starts empty and only fills once ImgUtil.onNetAcition loads the icon from the reply. If that reply never comes, or comes with a non-zero status, the image is never filled.

Take a logged-in user with exit ads on, no cached bitmap, and a reply with status 1. Under the present lines the ad panel is visible and the text panel is gone from the moment the dialog opens. The image is empty, the reply is ignored, and the user sees yes and no buttons next to a blank space where the question should be. Now take the same user with a cached bitmap and the same status 1. They see an old ad picture, and tapping it does nothing, because no listener is ever set. Neither outcome is what the dialog is for. The dialog exists to ask whether to leave the game, and in both cases that question never appears.

What I want is a simple rule. The ad panel is visible only while there is an image in it that can stand for an ad. The rest of the time, the text panel is visible. The dialog should also never end up with both panels hidden.

One way would be to delay the whole choice until the reply arrives and keep the text panel up until then. That ignores the cached bitmap. The cache probably exists so the ad can appear instantly on open, and dropping it would make a working cached ad flicker in late. So I keep the cache as an immediate reason to show the ad panel, and I let the reply correct the choice in either direction.

Concretely, onCreate reads GameSDKApi.sBitmap once into a local Bitmap named cached. It shows the ad panel only when isNet, result and cached != null all hold. Otherwise it shows the text panel. The same local then fills the image, so the panel decision and the picture come from one read of the static field. Otherwise another path could clear or replace sBitmap between the two reads, leaving the ad panel up with a null image. This read needs the android.graphics.Bitmap import. The request to ExitGameTask still depends only on isNet && result, as before. A logged-in user with ads enabled and no cache still triggers the fetch. They just see the text panel while it runs.

The switching itself moves into a small private method that takes one boolean. It sets one of the two panels to VISIBLE and the other to GONE. Both panels are looked up once in onCreate and kept in fields, next to mImageView. Every place that changes the panels then goes through that one method, and none of them can set the two visibilities out of step. That matters because there are now three such places: onCreate, the rejected reply and the accepted reply.

For a reply with a non-zero status, the callback now posts showAdPanel(false) to the UI thread before returning. It posts rather than calls directly because the existing code already treats the callback thread as unknown and wraps its view work in runOnUiThread. I keep that same pattern for the new path. With status 1, the user who had a blank panel now sees the text prompt. The user who had a stale cached picture sees the text prompt once the reply arrives. Either way, the image still has no click handler, as before. The difference is that the image is no longer on screen, so a dead tap is no longer possible.

For a reply with status 0, the runnable now checks the icon. If getIcon() is non-empty, it shows the ad panel and loads the icon as before. If the icon is empty, the runnable looks at the ad panel. If the panel is not showing, nothing is drawn and there is no cached image. In that case it returns before binding the click listener, so the text panel stays. If a cached image is already up, it falls through and binds the listener as today, so the cached picture becomes clickable with the new link. I check the panel's visibility rather than reading sBitmap again. The visibility is exactly what the user sees, and the static field may have changed since onCreate.

An edge case is a reply with status 0 and an icon whose load later fails inside ImgUtil. The panel would switch to ad and the image might stay empty. Whether onNetAcition keeps a previous image or shows a placeholder on failure probably depends on its third argument. I leave that alone, because I cannot decide it from this code, and the common failure modes are the two above. Another edge case is the dialog already being dismissed when the reply arrives. Changing visibility on views of a dismissed dialog is harmless, and the click listener path is unchanged.

Some things do not change. The yes and no buttons keep their behaviour and callbacks. GameSDKApi.show callers pass the same arguments, with or without a callback. The window sizing call with 20 stays where it is. popup_id is still written before ClickPopupTask starts. The user without a token, or with ads disabled, sees the text panel exactly as now, and no request is made. Two comments no longer hold and need rewording: the one saying the two conditions alone pick the ad panel, and the one saying a non-zero status leaves the image without a handler as the only effect.

A third example shows the path that improves without being a fix to a blank screen. Take a logged-in user with ads enabled, no cache, and a status 0 reply with an icon. Today they see a blank ad area until the reply lands. With the new rule they see the question first, and the ad replaces it when the icon is known. There is a brief swap, but no moment where the dialog asks nothing.

For tests, the existing demo test already builds a ChooseExitDialog through a dialog helper, probably under a simulated Android runtime. The most useful checks are on visibility after onCreate. With a token, ads enabled and sBitmap null, yxf_show_txt should be visible and yxf_show_ad gone. With sBitmap set, the reverse should hold. Driving the ExitGameTask callback with a non-zero status should leave the text panel visible in both starting states. A status 0 reply with an empty icon and no cache should leave the image without a click listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
     private Activity mActivity;
     private OnExitCallBack callBack;
     private ImageView mImageView;
+    /**
+     * The two panels of the dialog; exactly one of them is visible at any time.
+     */
+    private View mTxtPanel;
+    private View mAdPanel;
     /**
      * True when a user token exists; the ad request is made only then.
      */
@@ -68,15 +74,14 @@
             isNet = false;
         }
         boolean result = GameSDKApi.getShowExitAd();
-        // Both conditions together pick the ad panel. Otherwise the text panel shows and no ad is
-        // fetched further down.
-        if (isNet && result) {
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.GONE);
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.GONE);
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.VISIBLE);
-        }
+        mTxtPanel = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt"));
+        mAdPanel = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad"));
+        // The cached bitmap is read once so the panel choice and the image agree.
+        final Bitmap cached = GameSDKApi.sBitmap;
+        // The ad panel shows at once only when both conditions hold and there is a cached image
+        // to put in it. Otherwise the text panel shows; the ad is still fetched further down when
+        // both conditions hold, and the reply may switch to the ad panel later.
+        showAdPanel(isNet && result && cached != null);
 
         view.findViewById(MResource.getIdentifier(mActivity, "id", "no"))
                 .setOnClickListener(new View.OnClickListener() {
@@ -115,17 +120,24 @@
                 .getDialogWindow(this, 20);
         if (isNet && result) {
             //已经登录
-            if (GameSDKApi.sBitmap != null) {
+            if (cached != null) {
                 // The cached bitmap fills the image at once; the icon from the reply may replace
                 // it later.
-                mImageView.setImageBitmap(GameSDKApi.sBitmap);
+                mImageView.setImageBitmap(cached);
             }
             ExitGameTask.getExitUrl(mActivity, new ExitGameTask.GetUrl() {
                 @Override
                 public void getUrl(final PushBean pushBean) {
-                    // Any status other than 0 leaves the image without a click handler, so tapping
-                    // the ad does nothing.
+                    // Any status other than 0 means there is no ad to offer: the text panel comes
+                    // back, so neither a blank area nor a stale cached image without a click
+                    // handler is left on screen.
                     if (pushBean.getPopStatus() != 0) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAdPanel(false);
+                            }
+                        });
                         return;
                     }
                     final int linkType = pushBean.getData().getLinkType();
@@ -136,7 +148,14 @@
                         public void run() {
                             final String url = pushBean.getData().getLinkUrl();
                             String imgUrl = pushBean.getData().getIcon();
-                            ImgUtil.onNetAcition(mImageView, imgUrl, 0);
+                            if (!TextUtils.isEmpty(imgUrl)) {
+                                showAdPanel(true);
+                                ImgUtil.onNetAcition(mImageView, imgUrl, 0);
+                            } else if (mAdPanel.getVisibility() != View.VISIBLE) {
+                                // No icon and no cached image on screen: keep the text panel
+                                // and leave the hidden image without a click handler.
+                                return;
+                            }
                             mImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -159,4 +178,13 @@
         }
 
     }
+
+    /**
+     * Shows the ad panel and hides the text panel, or the other way round, so the dialog never
+     * shows both panels or neither.
+     */
+    private void showAdPanel(boolean showAd) {
+        mAdPanel.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        mTxtPanel.setVisibility(showAd ? View.GONE : View.VISIBLE);
+    }
 }
